When an event upload fails on the network, the result often blames the request. A connect timeout, or a connection that breaks while the body goes out, is logged as an encoding problem and returned as 400, and a failure while waiting for the status escapes as an exception. The two causes need different reactions, so they should be told apart reliably. Any I/O failure before a status arrives should give 500, with a log message that fits. A body that cannot be encoded should always give 400, without contacting the server. Failures while reading a 200 reply should still be thrown.

The upload branch does three things that can fail for different reasons: it turns the request body into gzip-compressed JSON, it talks to the server, and it waits for a status. The result type has room for that difference, because the code already answers 400 for a body that cannot be encoded and 500 for a host that cannot be reached. The trouble is how it decides which of the two has happened.

Today the encoder writes straight into the connection's output stream, so encoding and networking share one try block. The first catch takes ConnectException and UnknownHostException and returns 500. The second takes EncodingException and every other IOException, logs "Couldn't encode request, returning with 400" and returns 400. Since most network trouble in Java surfaces as some other IOException, the second catch collects a good deal that has nothing to do with encoding.

The clearest case is the connect timeout that this code sets itself. Take a host that resolves but never answers. After 30000 milliseconds getOutputStream throws SocketTimeoutException, which is an IOException but neither a ConnectException nor an UnknownHostException. Under the present lines that gives a status of 400 and a log line about encoding, although the encoder has not been called. Under the new lines the same host gives 500 and "Request timed out, returning with 500".

The second gap sits right after the try block. getResponseCode is called outside it, so if the server accepts the connection and then stays silent past readTimeout, the exception matches neither catch and leaves process altogether. The caller then gets no HttpResponse at all, for a failure of the same family as the one above. With the new lines that call belongs to the guarded exchange, and a silent server also produces 500 with a wait of 0.

The distinction probably matters to whoever reads the status: a 400 suggests that sending the same data again is pointless, while a 500 suggests trying later. I infer that from the meaning of the codes, and the handling on the receiving side still has to be checked. Even without it, a log that blames the encoder for a dead network sends the reader in the wrong direction.

The smallest repair would be to add SocketTimeoutException to the first catch. I don't want that, because it only moves the boundary by one type. A reset connection arrives as a SocketException, a broken TLS handshake as yet another subclass, and the list would never be complete. As long as the encoder writes into the socket stream, an IOException from that block is ambiguous by construction.

So I separate the steps instead of the types. encodeBody writes the compressed JSON into a ByteArrayOutputStream and returns the bytes, and only then does openPostConnection run. No socket exists during encoding, so whatever EncodingException or IOException comes out of it concerns the request itself and maps to 400. Everything from opening the connection to receiving the status is then the network's share, and any IOException there maps to 500.

The cost is that the compressed body sits in memory once before it goes out. The current code sets no streaming mode on the connection, and HttpURLConnection without one generally buffers the output anyway, so I expect one extra array of compressed size per request. That is a fair price for a reliable classification. I also leave the streaming mode alone, since changing it could alter how the body is framed on the wire, which is not the purpose here.

Order matters inside encodeBody. The gzip trailer is only written when the stream is closed, so toByteArray has to be called after the try-with-resources block and not within it, or the server would receive a truncated archive. The encoder call keeps the same BufferedWriter and OutputStreamWriter wrapping as now, so what the encoder sees does not change.

One combination changes its answer, and I want that to be deliberate. Suppose the body cannot be encoded and the host name is also unknown. Today getOutputStream fails first and the result is 500; with the new lines encoding fails first and the result is 400, with no connection attempt. I think that is the right answer, because a body that cannot be encoded will not improve when the network comes back. It also means a broken request no longer opens a connection for nothing.

Within the 500 group I keep separate log messages. ConnectException and UnknownHostException retain "Couldn't open connection, returning with 500", a timeout gets its own text, and any other IOException says that the request could not be completed. The returned value is the same in all three, so failedRequest does the logging and builds the response in one place. The order of the catches is important only in that the general IOException must come last. Exceptions that are neither IOException nor EncodingException are still not converted.

I stop at the status code on purpose. Once the server has answered 200 it has presumably taken the events, and reporting 500 because the reply body is cut off or malformed would claim something false. Those failures therefore keep leaving as exceptions, and I say so beside the place where nextRequestWaitMillis is read. A timeout while waiting for the status is less certain, since the server may have received the body, but no confirmation exists and 500 is the honest reading. The comment on the outer catch currently speaks of IOException from the HTTP branch in general, which becomes too broad, so I narrow it to reading a reply body.

The request itself must look the same to the server: same method, same headers, same two timeouts, redirects still not followed, and the key header only when apiKey is non-null. I move those settings together into openPostConnection without altering a value. The additions to the class are private static methods and two imports, so the construction I know of elsewhere, which passes 7 as its kind, still compiles and gets what it gets now.

A test should pin down the classification with a local server or a stubbed connection. A connect timeout should yield 500, as should a server that accepts the request and never replies. A failing encoder should yield 400 with no connection opened, even when the host is unknown. A normal request should arrive as a complete gzip body that decompresses to the encoder's JSON, and a 200 reply with a broken body should still throw. That last case guards the boundary I am drawing, which a later reader might otherwise be tempted to widen.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: the int kind chosen at construction selects
  * which branch of process and compute runs, and owner is cast to the type that branch expects.
  * process covers two text validators that return an error string, with "" meaning valid, and a
- * gzip JSON POST that maps network failures and status codes to an HttpResponse. compute runs a
+ * gzip JSON POST whose HttpResponse carries the server's status code, 400 when the body cannot be
+ * encoded, or 500 when an I/O failure occurs before any status arrives. compute runs a
  * task, stops a ticker, or marks stored events. The remaining methods ignore kind, and each serves
  * one interface: wiring analytics listeners, cancelling a future, posting location permission
  * state, forwarding a task's outcome, and handing IME content to a view.
@@ -62,6 +63,7 @@
 import util.blocking.BlockingRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +72,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -134,36 +137,31 @@
                     CctTransportBackend pubInstance = (CctTransportBackend) owner;
                     CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) obj;
                     TransportLogger.log("Making request to: %s", request.url);
-                    // Each request opens one connection and sends a gzip-encoded JSON body by
-                    // POST, with a fixed 30 second connect timeout and the backend's readTimeout.
-                    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(pubInstance.readTimeout);
-                    connection.setDoOutput(true);
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    if (apiKey != null) {
-                        // The key header is sent only when the request carries a non-null apiKey.
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Closing the resources finishes the gzip stream and writes its trailer before
-                    // getResponseCode reads the reply, so the body is complete by then.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        pubInstance.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+                    // The whole body is encoded before a connection is opened, so a failure here
+                    // comes from the request itself and never from the network.
+                    byte[] body;
+                    try {
+                        body = encodeBody(pubInstance, request);
+                    } catch (EncodingException | IOException e) {
+                        return failedRequest(400, "Couldn't encode request, returning with 400", e);
+                    }
+                    // From here until the status code is known, every IOException is a network
+                    // failure and gives 500. The catches differ only in the message they log.
+                    HttpURLConnection connection;
+                    int responseCode;
+                    try {
+                        connection = openPostConnection(pubInstance, request);
+                        sendBody(connection, body);
+                        responseCode = connection.getResponseCode();
                     } catch (ConnectException | UnknownHostException e) {
-                        TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.HttpResponse(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new CctTransportBackend.HttpResponse(400, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
+                        return failedRequest(500, "Couldn't open connection, returning with 500", e);
+                    } catch (SocketTimeoutException e) {
+                        // Covers both the connect timeout and a server that sends no status
+                        // within the read timeout.
+                        return failedRequest(500, "Request timed out, returning with 500", e);
+                    } catch (IOException e) {
+                        return failedRequest(500, "Couldn't complete request, returning with 500", e);
+                    }
                     TransportLogger.log("Status Code: %d", responseCode);
                     TransportLogger.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     TransportLogger.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
@@ -181,6 +179,8 @@
                     }
                     try (InputStream inputStream = connection.getInputStream();
                          InputStream contentStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        // A failure while this body is read leaves as an exception instead of
+                        // becoming a 500, because the server has already answered 200.
                         // Only nextRequestWaitMillis is kept from the decoded JSON, and it is
                         // returned with the 200 status.
                         long nextRequestMillis = ((JsonResponse) JsonDecoder.decode(new BufferedReader(new InputStreamReader(contentStream)))).nextRequestWaitMillis;
@@ -205,7 +205,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as IOException from the HTTP branch, leave through
+            // Checked exceptions, such as IOException while an HTTP reply body is read, leave through
             // sneakyThrow without being declared; the throw tells the compiler the method ends
             // here.
             throw sneakyThrow(thrown);
@@ -372,6 +372,53 @@
         owner = obj;
     }
 
+    // Encodes the request as gzip-compressed JSON in memory. No socket is involved, so either
+    // exception means that the request could not be turned into bytes.
+    private static byte[] encodeBody(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws EncodingException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after this
+        // block.
+        try (OutputStream gzipStream = new GZIPOutputStream(bytes)) {
+            backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+        }
+        return bytes.toByteArray();
+    }
+
+    // Prepares one POST connection for a gzip-encoded JSON body, with a fixed 30 second connect
+    // timeout and the backend's readTimeout.
+    private static HttpURLConnection openPostConnection(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        if (apiKey != null) {
+            // The key header is sent only when the request carries a non-null apiKey.
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    // Writes the encoded body; getOutputStream connects first if that has not happened yet.
+    private static void sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
+        }
+    }
+
+    // Logs why no status came from the server and builds the response that stands in for it, with
+    // no redirect URL and a wait of 0.
+    private static CctTransportBackend.HttpResponse failedRequest(int statusCode, String message, Exception cause) {
+        TransportLogger.error("CctTransportBackend", message, cause);
+        return new CctTransportBackend.HttpResponse(statusCode, null, 0L);
+    }
+
     // Rethrows checked exceptions from process() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
